When the NPC attacks from where it stands and the distance-based choice decides on several plain attacks, each pick fetches a fresh attack list and may find it empty. A failure on the second or third pick returns "refused", but the attacks already picked stay queued. The caller then waits the short refusal time while those attacks still play, and the usual no-guard time is skipped. A refusal should leave nothing queued; a success should behave exactly as it does today. The four distance bands also repeat the same pick-and-queue steps, which makes them hard to keep consistent.

The distance-based setAttack(float length) starts with clearSequence(). It reads gamble, challenge and a combo count from courage, and it refuses early on a low challenge or an empty first list. It then splits into four bands. The near band queues one attack with the courage combo count. The middle band queues one attack filtered to state 8 with combo 0. Beyond that, a gamble under 0.5 queues three plain attacks with combo 0, and any other gamble queues one state 272 attack and sets event time 250. Only after a band finishes do setNoGuardTime(3.0f) and return true run.

Every band repeats the same steps. It fetches the list, returns false if the list is empty, draws an index with ai.getParam over the smaller of the list size and 2.5 (5.0 for the 272 band), optionally sets the combo count, and calls addSequence. The three-attack band writes these steps out three times in a row.

The weakness is in that band. Each of the three picks checks its own list for emptiness and returns false on its own. If the first pick succeeds and the second finds nothing, one attack is already in the queue when the method reports a refusal. The code plainly treats this as possible, because each fetch gets its own emptiness check. The early return also skips setNoGuardTime(3.0f). So the NPC plays a partial plan without the guard window it gets on every successful plan.

Mode 0 makes this worse. On a false result it sets next to ai.getThinktime(0.5f, 1.0f) instead of 10, on the grounds that nothing was queued. It then moves to mode 50, which waits for isEnd(). With a partial queue, mode 50 actually has to sit through that attack first. The comment there calls the outcome a "refused queue", and that is not what happens.

Here is a concrete case: gamble 0.4 and the default attackRange of 1.5. The near band ends at 1.5 + 1.5·0.5·0.4 = 1.8, and the middle band ends at 1.5 + 1.5·0.4 = 2.1. At a length of 2.5 with gamble under 0.5 the three-attack band runs. Say the first fetch returns four entries and the second returns none. Today one attack is queued, no no-guard time is set, and false comes back. After the change the same draws happen up to the failure. Then the queue is cleared again and false comes back, so the queue really is empty.

The fix is to make a refusal all-or-nothing. I keep the leading clearSequence(), so refusals stay as they are today: the early low-challenge refusal and the empty-list refusal both return with the queue just cleared. At the end, every band reports one boolean. If it is false, I call clearSequence() once more and return false. This drops whatever earlier picks of this call queued, and it still skips the no-guard time, as every band refusal does today. If it is true, setNoGuardTime(3.0f) and return true follow unchanged.

The code suggests another route: collect all picks into a local plan and hand them to addSequence only once the plan is complete. I reject it on purpose. Today each fetch happens after the previous attack has already been queued, and getAttackList probably looks at sequencer state, maybe excluding what is already queued or applying a cost. That would explain why every repetition fetches again instead of reusing one list. Fetching all three lists before queueing anything could change which attacks are offered on a successful run. Keeping the fetch, pick and queue interleaved exactly as now, and undoing only on failure, keeps success byte-for-byte the same. The one drawback is that a failed plan still sets combo counts on the seqs it picked before the failure. That already happens today, so nothing new is introduced.

To remove the repetition, I move the shared steps into one private helper. It takes a filter (null for any attack), the spread cap for the index, and the combo count as an Integer, where null means "leave the count alone". It returns false and queues nothing when its list is empty. The 272 band passes null, because it never sets a combo count today. The near band passes the courage combo, and the other bands pass zero. Making the combo nullable, instead of using a sentinel like -1, avoids guessing whether comb can ever be negative. It comes from a cast of 4.5 times ai.getParam(ai.courage), and I would rather not depend on the range of that value.

The three-attack band becomes a loop of up to three helper calls that stops at the first failure. The 272 band sets event time 250 only when its single pick succeeded, exactly as now, because today the early return comes before ai.setEventTime(250). Passing null as the filter is the same as the old getAttackList() and getAttackList(null) calls: the private no-argument overload only forwards null. The scratch tec still has only its states field written, just before each use, so the comment on it stays true.

The order and number of ai.getParam draws on a successful call stay the same. There is one draw per queued attack, in the same band order, with the same caps of 2.5 or 5.0 on the list size. Random streams therefore line up with today's behaviour for any NPC that currently succeeds. A null entry in a list behaves as before. The combo bands would fail in setComboCount just as the old inline code did, and the 272 band passes it straight to addSequence.

Callers see two differences. After a false return from setAttack(float) the queue is always empty, and mode 50 then reaches its lookat and wait without first playing a leftover attack. AiAttackOnSite and AiAttackOnSiteRush only use the argument-less setAttack(), which I leave alone. AiAttackOnSiteRush overrides that method and calls getAttackList(tec) itself, so it does not depend on anything I touch. The helper is private, so subclasses cannot collide with it.

Some comments need updating. The class header says the distance-based path queues one to three attacks; it should now also say the path queues nothing when any pick fails. The comment in mode 0 should say a refused queue is left empty. The Javadoc on setAttack(float) should state the rollback after its band example. The "Clears first" comment still holds, because the first clear stays where it is.

A test should fix the all-or-nothing rule. Stub getAttackList so the second fetch in the three-attack band comes back empty. Then assert that setAttack returns false, that the queue is empty, and that no no-guard time was set. A second test should fix the success paths with a fixed getParam sequence. For each band, assert the queued attacks, their combo counts (courage combo, zero, or untouched for 272) and event time 250 for the 272 band, and check that all of them match what the old inline code produced. A third case should check that the 272 band sets no event time when its list is empty.

I deliberately leave setAttack() as it is. It queues at most one seq, and its status-modifier veto returns before setSequence. So it cannot leave a partial plan behind, and it is outside this problem.

@@ -1,7 +1,8 @@
 /*
  * Attacks the target from where the NPC stands, choosing once in mode 0. With attack.select set
- * and both models present, the distance-based setAttack(length) queues one to three attacks;
- * otherwise setAttack() sets a single one. Mode 50 waits for the queue to end, looks at the target
+ * and both models present, the distance-based setAttack(length) queues one to three attacks, or
+ * nothing at all when any pick fails; otherwise setAttack() sets a single one. Mode 50 waits for
+ * the queue to end, looks at the target
  * and pauses. AiAttackOnSite and AiAttackOnSiteRush reuse setAttack().
  */
 package ga2.stage.ai;
@@ -32,8 +33,8 @@
 				Vector3D.velocity(ai.attachModel.pos, ai.targetModel.pos, v);
 				float length = v.length();
 				if ( setAttack(length) ) {
-					// Mode 50 follows either way; a refused queue only waits getThinktime(0.5f,
-					// 1.0f) instead of 10.
+					// Mode 50 follows either way; a refused queue is left empty and only waits
+					// getThinktime(0.5f, 1.0f) instead of 10.
 					next = 10;
 				}
 				else {
@@ -132,7 +133,8 @@
 	 * gamble 0.4 and attackRange 1.5: under 1.8 it queues one attack with the courage combo count,
 	 * and under 2.1 one state 8 attack. Beyond that, since gamble is under 0.5, it queues three
 	 * plain attacks; a gamble of 0.5 or more would instead queue one state 272 attack and set
-	 * event time 250.
+	 * event time 250. A pick that finds an empty list clears the queue again and returns false,
+	 * so a refusal never leaves part of a plan queued and never sets the no-guard time.
 	 */
 	boolean setAttack(float length)
 	{
@@ -155,59 +157,31 @@
 			return false;
 		}
 
+		boolean queued;
 		if ( length < attackRange + attackRange * 0.5f * gamble ) {
-			 attack = getAttackList(null);
-			 if ( attack.size() == 0 ) {
-			 	return false;
-			 }
-			 int no = (int)ai.getParam(Math.min(attack.size(), 2.5f));
-			 ((SeqAttack)attack.get(no)).setComboCount(comb);
-			 addSequence(((SeqAttack)attack.get(no)));
+			queued = queueAttack(null, 2.5f, Integer.valueOf(comb));
 		}
 		else if ( length < attackRange + attackRange * gamble ) {
 			tec.states = 8;
-			attack = getAttackList(tec);
-			 if ( attack.size() == 0 ) {
-			 	return false;
-			 }
-			int no = (int)ai.getParam(Math.min(attack.size(), 2.5f));
-			((SeqAttack)attack.get(no)).setComboCount(0);
-			addSequence(((SeqAttack)attack.get(no)));
+			queued = queueAttack(tec, 2.5f, Integer.valueOf(0));
 		}
 		else if ( gamble < 0.5f ) {
-			int no;
-			attack = getAttackList();
-			 if ( attack.size() == 0 ) {
-			 	return false;
-			 }
-			no = (int)ai.getParam(Math.min(attack.size(), 2.5f));
-			((SeqAttack)attack.get(no)).setComboCount(0);
-			addSequence(((SeqAttack)attack.get(no)));
-
-			attack = getAttackList();
-			 if ( attack.size() == 0 ) {
-			 	return false;
-			 }
-			no = (int)ai.getParam(Math.min(attack.size(), 2.5f));
-			((SeqAttack)attack.get(no)).setComboCount(0);
-			addSequence(((SeqAttack)attack.get(no)));
-
-			attack = getAttackList();
-			 if ( attack.size() == 0 ) {
-			 	return false;
-			 }
-			no = (int)ai.getParam(Math.min(attack.size(), 2.5f));
-			((SeqAttack)attack.get(no)).setComboCount(0);
-			addSequence(((SeqAttack)attack.get(no)));
+			queued = true;
+			for ( int i=0 ; queued && i < 3; i++ ) {
+				queued = queueAttack(null, 2.5f, Integer.valueOf(0));
+			}
 		}
 		else {
 			tec.states = 272;
-			attack = getAttackList(tec);
-			 if ( attack.size() == 0 ) {
-			 	return false;
-			 }
-			addSequence(((SeqAttack)attack.get((int)ai.getParam(Math.min(attack.size(), 5.0f)))));
-			ai.setEventTime(250);
+			queued = queueAttack(tec, 5.0f, null);
+			if ( queued ) {
+				ai.setEventTime(250);
+			}
+		}
+		if ( !queued ) {
+			// Drops whatever earlier picks of this call already queued.
+			clearSequence();
+			return false;
 		}
 		setNoGuardTime(3.0f);
 		return true;
@@ -217,4 +191,24 @@
 	{
 		return getAttackList(null);
 	}
+
+	/**
+	 * Queues one attack matching filter (null for any) from a freshly fetched list, its index
+	 * drawn by getParam over the smaller of the list size and spread. A non-null combo is set as
+	 * its combo count first; null leaves the count alone. Returns false, queueing nothing, when
+	 * the list is empty.
+	 */
+	private boolean queueAttack(NPCInfo.TecFilter filter, float spread, Integer combo)
+	{
+		ArrayList attack = getAttackList(filter);
+		if ( attack.size() == 0 ) {
+			return false;
+		}
+		SeqAttack seq = (SeqAttack)attack.get((int)ai.getParam(Math.min(attack.size(), spread)));
+		if ( combo != null ) {
+			seq.setComboCount(combo.intValue());
+		}
+		addSequence(seq);
+		return true;
+	}
 }
